The payments history is only tested with a single top-up. Nothing checks that a second completed top-up gets its own entry in the list. The way the test finds the order to complete, always the first stored order record, could not support a second top-up anyway. It would complete the first order again and leave the new one pending.

I'd like the payments tests to cover more than one paid top-up, each completed properly, with every entry shown in the history. Setting up and reading the list should also be easy to reuse in further payment cases.

The present `payments` test does three things inline. It posts a top-up of 100 to `api/payment-service/liqpay` as `c.me`. It completes it by building `"order_" + c.server.items("orders").get(0).get("id").getAsInt()`. Then it opens `PaymentsActivity`, waits until `count(list) == 1 && list.getChildCount() == 1`, and checks that the first child's `tvTitle` reads "Balance top-up". This works for a single order because index 0 is the only record.

The weakness shows as soon as a second payment is wanted. Suppose a test posts 100 and completes it, then posts 250 and copies the same lines. The second `completePayment` call again uses `get(0)`, which is the id of the 100 order. The 250 order is never completed, so the history probably shows one entry, not two. The lookup really means "the order this call just created", and that is the last record in `items("orders")`, not the first.

I'll pull the top-up into a private `topUp(String amount)` helper. It posts the amount and completes the order at index `items("orders").size() - 1`. For the existing single-order test, size is 1 and the index is 0, so it completes exactly the order it completes today. For a second top-up the index is 1, so the new order gets paid and the earlier one is not completed twice. The helper passes the amount as a string, just as `c.call` already receives `"100"`, so the request body does not change.

The waiting logic gets the same treatment. The wait on both the adapter count and the laid-out child count is there because `getChildAt(0)` can still be null while the adapter already reports an item. That holds for any expected size. So `openPayments(int n)` builds the activity with `Robolectric.buildActivity(PaymentsActivity.class).setup().get()`, waits until both counts equal `n`, and returns the `RecyclerView`. A small `title(list, i)` helper reads the `tvTitle` text of child `i`. The null-safety comment moves onto `openPayments` and is generalised, because "must be 1" stops being true once the size is a parameter.

I considered leaving `payments` as it is and writing the new test with its own inline index arithmetic. That would duplicate the REST call, the order lookup and the wait, and the duplicated copy would be the one most likely to drift. Keeping one helper for each concern means any later case, such as a different amount or more entries, only states what differs.

The new test is `severalPayments`. It tops up 100 and then 250, and asserts that the server holds two order records. That pins down that each POST creates its own order, so the "last record" rule is meaningful. It then opens the history expecting two entries, and checks that both children carry the "Balance top-up" title. I deliberately do not assert which amount comes first. Whether the list sorts newest-first or oldest-first is a choice of the screen and probably of the server response, and this test should not freeze it. I also don't add a case for a pending, never-completed order. Whether such an order is hidden or shown as unpaid is not settled by anything in this test, and guessing would produce a brittle check.

One edge case is the layout itself. `openPayments(2)` only returns once two children are laid out, so `getChildAt(1)` is non-null when `title` reads it. If the Robolectric window were too small to lay out both rows, the wait would fail rather than hand back a null child, and a failed wait is the honest outcome. Another is that each test gets a fresh `Customer` and server in `setUp`, with `stop()` in `tearDown`. Order records from `payments` therefore cannot leak into `severalPayments` and skew the size-based index.

The rewritten `payments` keeps its exact assertion, "Balance top-up" on the first entry after a completed top-up of 100, so no check is loosened. The header comment, which says `payments` creates one completed order before opening the screen, gets a sentence about the two-top-up case. The `uses` side has no callers, and every new helper is private, so nothing outside this class is affected.

To sum up the examples: with one top-up of "100", the old and new code both complete the order at index 0 and expect one row titled "Balance top-up". With top-ups of "100" then "250", a copied version of the old lines would complete index 0 twice and leave one order unpaid. The new helper completes index 0 and then index 1, and the test expects two rows, both titled "Balance top-up".

@@ -2,7 +2,8 @@
  * Tests of the customer's account screens. Each test gets a new Customer in setUp, which starts
  * the server and signs the app in as the customer, and tearDown stops that server. myAccount
  * drives the Account tab and checks the intents its buttons start. payments first creates a
- * completed payment order over REST, then opens the payments screen.
+ * completed payment order over REST, then opens the payments screen. severalPayments does the
+ * same with two top-ups and checks that each one is listed.
  */
 package com.alsavo.auction.view.customer;
 
@@ -41,6 +42,33 @@
         c.stop();
     }
 
+    /**
+     * Makes a top-up of the given amount as the customer and completes its payment. The order
+     * record the server stores last gives the id used in "order_<id>"; taking the last one rather
+     * than the first keeps an earlier top-up from being completed again.
+     */
+    private void topUp(String amount) throws Exception {
+        c.call("POST", "api/payment-service/liqpay", c.me, "amount", amount);
+        int last = c.server.items("orders").size() - 1;
+        c.server.completePayment("order_" + c.server.items("orders").get(last).get("id").getAsInt());
+    }
+
+    /**
+     * Opens the payments screen and waits for n entries. Both the adapter count and the laid-out
+     * child count must reach n; otherwise getChildAt could still return null.
+     */
+    private RecyclerView openPayments(int n) throws Exception {
+        PaymentsActivity p = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+        RecyclerView list = p.findViewById(R.id.rvItems);
+        until(() -> count(list) == n && list.getChildCount() == n);
+        return list;
+    }
+
+    /** The title shown on the i-th laid-out entry of the list. */
+    private static String title(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** Profile name and legal form; share; edit profile opens the auth library's profile screen. */
     @Test
     public void myAccount() throws Exception {
@@ -62,15 +90,22 @@
     /** A paid top-up listed with its description and amount. */
     @Test
     public void payments() throws Exception {
-        // A top-up of 100 is made as the customer; the order record the server stores then gives
-        // the id used in "order_<id>" to complete the payment.
-        c.call("POST", "api/payment-service/liqpay", c.me, "amount", "100");
-        c.server.completePayment("order_" + c.server.items("orders").get(0).get("id").getAsInt());
-        PaymentsActivity p = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
-        RecyclerView list = p.findViewById(R.id.rvItems);
-        // Both the adapter count and the laid-out child count must be 1; otherwise getChildAt(0)
-        // could still be null.
-        until(() -> count(list) == 1 && list.getChildCount() == 1);
-        assertEquals("Balance top-up", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        topUp("100");
+        RecyclerView list = openPayments(1);
+        assertEquals("Balance top-up", title(list, 0));
+    }
+
+    /** Two paid top-ups are both listed, each as its own entry. */
+    @Test
+    public void severalPayments() throws Exception {
+        topUp("100");
+        topUp("250");
+        // Each top-up stores its own order record, so completing the newest one each time pays both.
+        assertEquals(2, c.server.items("orders").size());
+        RecyclerView list = openPayments(2);
+        // The order of the entries is up to the screen, so only their titles are checked.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Balance top-up", title(list, i));
+        }
     }
 }
